When the summaries screen is recreated, for example after a rotation, it pushes the subject list onto the back stack a second time and always resets the header to "MATIÈRES". Back then needs extra presses, and the header shows the wrong title. A recreated screen should behave exactly like the original.

onCreate always ends by calling showFragment with a fresh SubjectListFragment. On a first start that is right. When the activity is recreated, though, the fragment manager has already restored the fragments and their back stack from savedInstanceState, and showFragment probably adds another entry on top. onBackPressed works only from getBackStackEntryCount. On the subject list the count is 1 and back launches MenuActivityStudent. After one rotation the count is 2, so back pops to the restored subject list and re-animates "MATIÈRES" instead of leaving. On a subject's summaries list the count goes from 2 to 3, so the "> 2" branch only pops and the header is never reset. The header is wrong even before any back press, because setUp always animates "MATIÈRES", even when the restored list belongs to a subject.

The fix is to push the subject list only when savedInstanceState is null. On a recreation the activity should instead take over what the fragment manager restored. I could save the title in onSaveInstanceState, but the restored SummariesListFragment already holds its subject under SUBJECT_BUNDLE_KEY in its arguments. Reading the name from there keeps a single source of truth. It also needs no change to onBackPressed or showSummariesListFragment.

The fields need care as well. onCreate builds new mSummariesListFragment and mSummaryFragment instances, but the instances on screen are the restored ones. If the fields point to the restored instances found by findFragmentById in each container, the existing getArguments/putAll merge keeps working on the fragments the user actually sees. When the list container holds the restored SubjectListFragment, there is nothing to fix: the "MATIÈRES" header from setUp is already correct. The arguments check uses instanceof Subjects, so a missing or unexpected value leaves the header alone and does not crash.

A test should rotate on the subject list and check that the back stack count is still 1, so that one back press opens the student menu. A second test should rotate on a subject's summaries list and check that the header shows that subject's name and that the count stays at 2.

@@ -118,8 +118,14 @@
         setupDatabase();
         setUp();
 
-        //  Show subjects list as first fragment
-        showFragment(mSubjectListFragment, R.id.read_lessons_list_fragment_container);
+        // On a recreation the fragment manager already restores the back stack, so the subject
+        // list is only pushed on a fresh start; otherwise the restored fragments are picked up.
+        if (savedInstanceState == null) {
+            //  Show subjects list as first fragment
+            showFragment(mSubjectListFragment, R.id.read_lessons_list_fragment_container);
+        } else {
+            restoreFragments();
+        }
     }
 
     @Override
@@ -210,6 +216,25 @@
     }
 
     /**
+     * Reuses the fragments restored by the fragment manager and restores the header title
+     */
+    private void restoreFragments() {
+        Object restoredList = getSupportFragmentManager().findFragmentById(R.id.read_lessons_list_fragment_container);
+        if (restoredList instanceof SummariesListFragment) {
+            mSummariesListFragment = (SummariesListFragment) restoredList;
+            Bundle args = mSummariesListFragment.getArguments();
+            if (args != null && args.getSerializable(SUBJECT_BUNDLE_KEY) instanceof Subjects) {
+                titleTextView.animateText(((Subjects) args.getSerializable(SUBJECT_BUNDLE_KEY)).getName());
+            }
+        }
+
+        Object restoredSummary = getSupportFragmentManager().findFragmentById(R.id.read_lessons_fragment_container);
+        if (restoredSummary instanceof SummaryFragment) {
+            mSummaryFragment = (SummaryFragment) restoredSummary;
+        }
+    }
+
+    /**
      * Retrieves the subjects tied to the user form
      * @return ArrayList(subjects)
      */
